The one-time rollback of the last sync dates only runs when the installed version name is exactly "1.7.7". A user who upgrades straight past that release never gets the rollback, and the flag is never set for them. It should run once on any build at or above that version and still be skipped below it.

There is also no way to move the sync dates back outside that migration. Any screen that wants a "re-sync the last few weeks" action has to copy the date arithmetic itself.

Today `checkAndRollbackLastSyncDateByTwoWeeks` first checks whether the preference flag for "1.7.7" has been set. If not, it reads the installed package info and compares `pInfo.versionName` to "1.7.7" with `equalsIgnoreCase`. Only on an exact match does it shift the reports and contacts sync dates back two weeks (in UTC), and only then does it set the flag. Any other version name does nothing and leaves the flag unset. The method is called from the main screen's view model, so this check runs on every start.

That exact match is the problem. Store updates are often skipped, so a user can go from 1.7.6 straight to 1.7.8. On 1.7.8 the comparison fails, the dates never move, and the two weeks the rollback exists to refetch are never fetched. Version names with a build suffix, such as "1.7.7-debug", also fail the match. So the migration reaches only users who happen to run that one release.

I want an ordered, numeric version check. The rollback should run once when the installed version is at or above the target version. Builds below it, or builds whose version name is missing, should still neither roll back nor set the flag, as today. The flag key stays "1.7.7" and `setLastSyncDateRollbackedForVersion(true, ...)` is called the same way. Users who already ran the migration on 1.7.7 therefore keep their flag and are not rolled back again. Nothing stored changes shape.

A plain string comparison would look like the smallest fix, but it orders "1.7.10" before "1.7.7". So I split the name on dots and compare each segment as a number, treating missing segments as zero. In each segment only the leading ASCII digits count. "7-debug" reads as 7, and a segment with no digits reads as 0. The value is capped at `Integer.MAX_VALUE` as it is built, so an absurdly long run of digits cannot overflow or throw. A null or blank version name returns false, which matches today's result when `equalsIgnoreCase` receives null.

I make the version helper static and package-private, and it uses no Android classes. That lets a plain JVM test exercise it directly. For the same reason I use a simple trim-and-isEmpty check on the version name instead of `TextUtils`.

Some examples. With version name "1.7.8" and a stored reports date of 1,300,000,000,000, the present lines leave the date alone and never set the flag. The new lines store 1,298,790,400,000 and set the flag. "1.7.10" and "1.8" also qualify. "1.7.6" and "1.7" (read as 1.7.0) do not, so they still do nothing. "1.7.7" behaves exactly as before.

One consequence needs checking against what we want. Some users installed 1.7.8 or later fresh, before this change. For them the old code never set the flag. On their next start the flag is still unset and the version qualifies, so their dates move back two weeks once. That costs one re-download of two weeks of reports and contacts, which is harmless. A fresh install from now on is different: the dates are still zero at first start, nothing moves, and the flag is set right away. Later upgrades then leave those users alone.

The second gap is that the shift exists only inside the migration. I move the arithmetic into a public `rollbackLastSyncDates(ReadablePeriod)`, plus one method each for reports and contacts. A re-sync action in the account screen can then reuse it, and the migration calls the combined method with a two-week `Period`. I use Joda's `ReadablePeriod` because the file already works with Joda `DateTime`, and `DateTime.minus` accepts it directly. Keeping the date in UTC still makes two weeks exactly 1,209,600,000 ms, with no daylight-saving shift. The order stays reports first, then contacts, as today.

A zero date still means "never synced" and is left as zero. `logout` writes zero, so after a logout the migration or a manual re-sync has nothing to move.

I also handle a result that would fall before the epoch. Today a stored value of 1,000,000 would become -1,208,600,000. The new helper clamps the result to zero. Zero is the never-synced value, so the next sync simply fetches everything. That is the honest meaning of moving back past the beginning.

A negative or forward-moving period would silently skip data on the next sync, which is the opposite of what these methods promise. The helper therefore throws `IllegalArgumentException` if the computed date is later than the stored one. It checks before writing, so a rejected period leaves that preference untouched.

The hard-coded "1.7.7" appears three times today: once in the flag check, once in the version comparison and once in the flag write. I turn it into a single constant so the check and the write cannot drift apart. The two-week period becomes a constant as well. The public method name `checkAndRollbackLastSyncDateByTwoWeeks` stays as it is, with the same checked exception, so the main screen's view model compiles unchanged.

Two comments become false and need mending. The method's own comment says the flag is set only on a build whose version name matches. The file header says only that a one-time migration moves both dates back. Both now have to describe the at-or-above rule, and the header should mention that the rollback can also be requested. The UTC example comment moves with the arithmetic into the helper.

Tests should pin down `isVersionAtLeast` for the cases above. Equal versions are true. "1.7.10" against "1.7.7" is true. "1.7" against "1.7.7" is false. "1.7.7-debug" is true. Null and blank are false. For the manager, with mocked preferences, the tests should cover four things. On "1.7.8", both dates shift by exactly 1,209,600,000 ms and the flag is set. On "1.7.6", nothing is written. A zero date stays zero. A small positive date clamps to zero.

@@ -3,7 +3,9 @@
  * preferences. On API 23 and above the name is encrypted through the encryption manager; below
  * that it is stored as plain text. Reads go through getAccount or getDecryptedUsername, and writes
  * through saveEncryptedUsername or updateUserName. Logout clears every preference value it owns
- * and rebuilds the database, and a one-time migration can move both sync dates back two weeks.
+ * and rebuilds the database. A one-time migration moves both sync dates back two weeks on any build
+ * at or above the version it was introduced in, and the same rollback can be requested on demand
+ * for any period.
  */
 package com.welsafen.softwaresolutions.connect.managers;
 
@@ -31,11 +33,23 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
+import org.joda.time.ReadablePeriod;
 
 /**
  * Manages the signed-in account and the last sync dates
  */
 public class AccountManager {
+
+    /**
+     * Version from which the one-time sync date rollback applies; also the key of its flag
+     */
+    private static final String ROLLBACK_FROM_VERSION = "1.7.7";
+
+    /**
+     * How far the one-time migration moves both sync dates back
+     */
+    private static final ReadablePeriod ROLLBACK_PERIOD = Period.weeks(2);
 
     public SharedPrefsManager sharedPrefsManager;
     public Context context;
@@ -51,32 +65,30 @@
     }
 
     /**
-     * Runs at most once. The flag is set only after a run on an installed build whose version name
-     * matches the hard-coded one, so other builds neither roll back nor set the flag. Throws if
-     * the app's own package info cannot be found.
+     * Runs at most once. The flag is set after a run on any installed build whose version name is
+     * at or above the hard-coded one, so users who skip that exact release still get the rollback.
+     * Builds below it, or whose version name is missing, neither roll back nor set the flag.
+     * Throws if the app's own package info cannot be found.
      */
     public void checkAndRollbackLastSyncDateByTwoWeeks() throws PackageManager.NameNotFoundException {
-        if (!sharedPrefsManager.wasLastSyncDateRollbackedForVersion("1.7.7")) {
+        if (!sharedPrefsManager.wasLastSyncDateRollbackedForVersion(ROLLBACK_FROM_VERSION)) {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if ("1.7.7".equalsIgnoreCase(pInfo.versionName)) {
-                long reportsSyncDate = getLastSyncDateForReports();
-                // Zero means never synced (logout writes zero), so it is left alone instead of
-                // being pushed to a negative time.
-                if (reportsSyncDate > 0) {
-                    // Working in UTC makes two weeks an exact 1,209,600,000 ms with no
-                    // daylight-saving shift. For example, a stored 1,300,000,000,000 becomes
-                    // 1,298,790,400,000.
-                    reportsSyncDate = new DateTime(reportsSyncDate).withZone(DateTimeZone.UTC).minusWeeks(2).getMillis();
-                    setReportsLastSyncDate(reportsSyncDate);
-                }
-                long contactsSyncDate = getLastSyncDateForContacts();
-                if (contactsSyncDate > 0) {
-                    contactsSyncDate = new DateTime(contactsSyncDate).withZone(DateTimeZone.UTC).minusWeeks(2).getMillis();
-                    setContactLastSyncDate(contactsSyncDate);
-                }
-                sharedPrefsManager.setLastSyncDateRollbackedForVersion(true, "1.7.7");
-            }
-        }
+            if (isVersionAtLeast(pInfo.versionName, ROLLBACK_FROM_VERSION)) {
+                rollbackLastSyncDates(ROLLBACK_PERIOD);
+                sharedPrefsManager.setLastSyncDateRollbackedForVersion(true, ROLLBACK_FROM_VERSION);
+            }
+        }
+    }
+
+    /**
+     * Moves the last sync dates for reports and contacts back by the given period, so the next
+     * sync fetches that span again. Dates that were never synced stay zero.
+     *
+     * @param period how far to move both dates back; must not move them forward
+     */
+    public void rollbackLastSyncDates(ReadablePeriod period) {
+        rollbackReportsLastSyncDate(period);
+        rollbackContactsLastSyncDate(period);
     }
 
     /**
@@ -197,12 +209,38 @@
     }
 
     /**
+     * Move the contact last sync date back by the given period, unless contacts were never synced
+     *
+     * @param period how far to move the date back; must not move it forward
+     */
+    public void rollbackContactsLastSyncDate(ReadablePeriod period) {
+        long contactsSyncDate = getLastSyncDateForContacts();
+        // Zero means never synced (logout writes zero), so it is left alone.
+        if (contactsSyncDate > 0) {
+            setContactLastSyncDate(rollbackSyncDate(contactsSyncDate, period));
+        }
+    }
+
+    /**
      * Set Report Last Sync date
      *
      * @param date
      */
     public void setReportsLastSyncDate(long date) {
         sharedPrefsManager.setLastSyncForReports(date);
+    }
+
+    /**
+     * Move the report last sync date back by the given period, unless reports were never synced
+     *
+     * @param period how far to move the date back; must not move it forward
+     */
+    public void rollbackReportsLastSyncDate(ReadablePeriod period) {
+        long reportsSyncDate = getLastSyncDateForReports();
+        // Zero means never synced (logout writes zero), so it is left alone.
+        if (reportsSyncDate > 0) {
+            setReportsLastSyncDate(rollbackSyncDate(reportsSyncDate, period));
+        }
     }
 
     /**
@@ -225,4 +263,61 @@
             Rollbar.setPersonData(username, username, null);
         }
     }
+
+    /**
+     * Moves a stored sync date back by the given period
+     *
+     * @return the earlier date, never below zero
+     */
+    private long rollbackSyncDate(long syncDate, ReadablePeriod period) {
+        // Working in UTC makes two weeks an exact 1,209,600,000 ms with no daylight-saving shift.
+        // For example, a stored 1,300,000,000,000 becomes 1,298,790,400,000.
+        long rolledBack = new DateTime(syncDate).withZone(DateTimeZone.UTC).minus(period).getMillis();
+        if (rolledBack > syncDate) {
+            throw new IllegalArgumentException("Sync dates can only be moved back");
+        }
+        // A result before the epoch is stored as zero, the never-synced value, so the next sync
+        // fetches everything instead of using a negative time.
+        return Math.max(rolledBack, 0L);
+    }
+
+    /**
+     * Compares dotted version names numerically, segment by segment; missing segments count as 0
+     *
+     * @return true if version is at or above minimum, false if not or if version is null or blank
+     */
+    static boolean isVersionAtLeast(String version, String minimum) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        int[] actual = parseVersion(version);
+        int[] required = parseVersion(minimum);
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int r = i < required.length ? required[i] : 0;
+            if (a != r) {
+                return a > r;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            // Only the leading digits count, so "7-debug" reads as 7 and a segment without digits
+            // reads as 0. The value is capped so a long run of digits cannot overflow.
+            long value = 0;
+            int index = 0;
+            while (index < segment.length() && segment.charAt(index) >= '0' && segment.charAt(index) <= '9') {
+                value = Math.min(value * 10 + (segment.charAt(index) - '0'), Integer.MAX_VALUE);
+                index++;
+            }
+            numbers[i] = (int) value;
+        }
+        return numbers;
+    }
 }
